Both service tests check the shown notification the same way: fetch the list, assert there is exactly one, then dig the text out of its extras. The checks should read as one statement of which story texts are showing, and fail with a readable message.

Today the swipe test and the service test each fetch `getAllNotifications()` from the shadow notification manager into a local `shown`. Each asserts `shown.size()` is 1 and then compares a title against `shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. That is the same three-line pattern twice. The text lookup is long enough to hide what is being checked, which is the story title on screen. When the count is wrong, the failure only says "expected:<1> but was:<2>", with no hint of which notifications were actually posted.

I want one small helper next to `notifications()` that turns every shown notification into its text, in the order the shadow reports them. Then each site becomes a single `assertEquals` on `notificationTexts()`, such as `assertEquals(Arrays.asList("Üçüncü"), notificationTexts())`. Comparing whole lists checks the count and the text together, so no check gets looser. A list of two would fail just as the size check did, and a wrong title fails as before. The failure now prints the full list of texts. I considered a helper that asserts exactly one notification and returns its text. But that helper would hide the assertion inside itself, and the list form reads better at the call site.

For the text I use `String.valueOf` on the CharSequence rather than `toString()`. A notification without `EXTRA_TEXT` then shows up as "null" in the compared list instead of throwing a NullPointerException. With s3 playing, the old lines and the new lines both pass, against "Üçüncü" and the list ["Üçüncü"]. If a second, stale notification for s1 were also posted, the old code would stop at the size check. The new code reports the pair of texts instead, for example "expected:<[Üçüncü]> but was:<[Birinci, Üçüncü]>", with the entries in the shadow's order.

The `isEmpty()` checks stay as they are. They already read clearly, and rewriting them adds nothing. `Arrays` and `ArrayList` are already imported, and `Notification` is still used by the helper, so no import changes are needed. The comment about s3's title stays true and stays where it is.

@@ -125,6 +125,14 @@
         return (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The text of every notification currently shown, in the order the shadow reports them. */
+    private static List<String> notificationTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (Notification n : shadowOf(notifications()).getAllNotifications())
+            texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return texts;
+    }
+
     private void send(Messenger service, Message msg) throws Exception {
         // Each send is followed by idle(0), so the service handles the message and its reply
         // reaches got before the next assertion.
@@ -250,10 +258,8 @@
         // Pausing the activity while audio plays raises the notification.
         life.pause();
         idle(0);
-        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
-        assertEquals(1, shown.size());
         // The notification text is s3's title, since the swipe moved playback to audio page 1.
-        assertEquals("Üçüncü", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Arrays.asList("Üçüncü"), notificationTexts());
         life.resume();
         idle(0);
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
@@ -300,9 +306,7 @@
 
         // Unregistering with the flag true while s1 plays leaves one notification that names s1.
         send(service, MessageBuilder.unregister(spy, true));
-        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Birinci", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Arrays.asList("Birinci"), notificationTexts());
         // Registering again removes the notification and replies with the full state.
         // PARAM_POSITION is 1100, which is the 1400 ms idle minus the 300 ms preparation.
         send(service, MessageBuilder.register(spy));
